The picker test waits only until "少儿英语" appears and then asserts "成人英语" too, so it tests whichever label happens to be drawn by then. Tests need a shared way to wait until several texts are all on screen before asserting on them.

Today awaitText(View, String) idles the main looper until one text shows up, for at most 500 passes of 10 ms, and returns the last snapshot of visible texts. anAccountWithSeveralProductsPicksOne does not use it at all. It repeats the same loop by hand, waits for "少儿英语" alone, and then asserts both "成人英语" and "少儿英语". If the product list fills row by row, or the child product is drawn first, the loop stops as soon as one label is there. The assertion on the other label then runs against a snapshot that may not contain it yet.

I want a helper that waits for a set of texts. Its loop runs while `!shown.containsAll(wanted)`, rebuilds the list on every pass the way awaitText does, and returns the last snapshot even on timeout. That way the caller's assertTrue still reports which text never appeared. I give it a separate name, awaitTexts, and do not add a varargs overload of awaitText. An overload would sit next to awaitText(View, String) and awaitText(Activity, String), and a single-text call would quietly pick a different method depending on argument types. awaitText itself stays as it is, so the many other test classes that call it keep the same behaviour.

The picker test then waits on the product picker's decor view for both labels and keeps both of its assertions. The only difference is that the wait now covers both. The other checks in that test are unchanged: the product count from KAccountManger and the null next-started activity. The similar loop in switchProductFromSettings only needs one label before clicking, so I leave it alone.

Take an example where the list shows ["少儿英语"] on one pass and ["成人英语", "少儿英语"] on the next. The current loop stops on the first pass, and assertTrue(texts.contains("成人英语")) can fail. The new wait keeps polling and returns the second list, and both asserts pass. An edge case is a call with no texts. containsAll of an empty list is true, so the loop body never runs and the helper returns an empty list without idling the looper. That is harmless, but a caller has to pass at least one text to get any waiting.

@@ -115,6 +115,22 @@
      */
     public static List<String> awaitText(Activity screen, String text) throws InterruptedException {
         return awaitText(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Idles the main looper until the view tree shows every one of the texts (5 s at most);
+     * returns the last snapshot, so a caller can assert on whichever text is still missing.
+     */
+    public static List<String> awaitTexts(View root, String... texts) throws InterruptedException {
+        List<String> wanted = List.of(texts);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 500 && !shown.containsAll(wanted); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            shown.clear();
+            visibleTexts(root, shown);
+        }
+        return shown;
     }
 
     /**
@@ -289,13 +305,8 @@
         serve("src/test/resources/api-products");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         fillAndLogin(login);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < 500 && !texts.contains("少儿英语"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            texts.clear();
-            visibleTexts(login.getWindow().getDecorView(), texts);
-        }
+        // Both labels are awaited, so the checks do not depend on which row is drawn first.
+        List<String> texts = awaitTexts(login.getWindow().getDecorView(), "成人英语", "少儿英语");
         assertTrue(texts.contains("成人英语"));
         assertTrue(texts.contains("少儿英语"));
         assertEquals(2, KAccountManger.getProducts().size());
